The record screen with three tabs always opens on the first tab ("1"). Other screens that want to send the user straight to the second or third tab have no way to ask for it. The user lands on tab "1" and must tap the radio button again.

The screen should accept the tag of the tab to show first, "1", "2" or "3", as a string extra on the launching Intent, under the public key EXTRA_TAB ("CZDA_TAB"). When the extra is missing or names no tab, it should open on tab "1" as it does now, so existing launches keep their behaviour.

Today the screen builds three Intents in sethost: jtlxc, ssj and czjl. setupintent adds them as tabs tagged "1", "2" and "3" with their drawables. It then calls setChecked(true) on the czda_jtlxc radio button. The listener is already attached, so that call reaches onCheckedChanged, which maps the button id to the tag "1" through a switch. Nothing in this path looks at the launching Intent, so every start ends on tab "1".

The tab description is spread over three places that must stay in step. The tags and drawables are literal arguments to three addTab calls. The radio ids appear in three listener lines. The id-to-tag mapping sits in a switch inside onCheckedChanged. Opening on a chosen tab needs a fourth mapping, from a requested tag to a radio button. Adding another hard-coded switch for that would make four copies of the same correspondence.

So I rewrite the tab setup around one small table. TAB_TAGS, TAB_RADIOS and TAB_DRAWABLES are parallel static arrays, one index per tab, in tab order. The listeners are attached in a loop over TAB_RADIOS. setupintent puts the three existing Intents into a local array in the same order and adds the tabs in a loop. onCheckedChanged looks up the index of the checked button's id and switches to the tag at that index. The tags, drawables, Intents and their order stay exactly as they are, so the tab host ends up with the same three tabs.

An alternative would be to keep the switch and pass an index rather than a tag in the extra. The tag is already the key the tab host uses in setCurrentTabByTag, and it is the label shown as the indicator. A string extra holding "1", "2" or "3" therefore matches how the tabs are addressed everywhere else in the class. The key itself, EXTRA_TAB with the value "CZDA_TAB", has to be public because other activities must put it on their Intents.

A new helper, startTabIndex, reads getIntent().getStringExtra(EXTRA_TAB). It trims the value and returns the index of the matching entry in TAB_TAGS. It returns 0 for a missing extra, for a value that names no tab, and also for an extra stored with some other type, because getStringExtra then yields null. Falling back to 0 keeps today's behaviour whenever the request is absent or unusable. JxtFirstAct only calls intent.setClass with this class and puts no such extra on it, so it keeps landing on tab "1".

The old selection relied entirely on setChecked firing onCheckedChanged. That only happens when the button's state actually changes. If the start button is already checked when setChecked(true) runs, no callback comes and the host is never told to switch. For tab "1" that does no harm, because the first tab added is probably the host's current tab anyway. For tab "2" or "3" it would leave the host and the radio buttons out of step.

To close that gap, setupintent now calls localHost.setCurrentTabByTag with the start tag itself, and only then checks the matching radio button. If the button was not yet checked, the callback fires and sets the same tag again, which is harmless. The comment in sethost says setChecked fires onCheckedChanged, and I narrow it to say this happens for a button that is not checked yet.

Some examples. With no extra, the current lines end on tab "1" with czda_jtlxc checked, and the new lines give index 0, tag "1" and czda_jtlxc, the same result. With the extra "3", the current lines still show tab "1". The new lines give index 2, the host goes to "3" and czda_czjl is checked, so the czjl Intent, which carries BJMC and BJIDD, is the visible activity. With "7", or with " 2 " before trimming is taken into account, the results are tab "1" and tab "2" respectively.

Recreation should not be disturbed by this. TabActivity probably saves the current tab's tag and restores it after onCreate. The radio buttons probably get their checked state back through the normal view state restore, which fires the listener again. In that case the user's last tab wins over the start tab, which is the behaviour I want. This still has to be checked on a device, but nothing I change touches that path.

Edge cases to keep in mind. The three arrays must stay the same length and in the same order as the local Intent array in setupintent. The loop bounds use TAB_TAGS.length and TAB_RADIOS.length, so a mismatch would show up as an index error only when an array indexed inside a loop is shorter, and otherwise as silently wrong tabs. The static arrays hold R.id and R.drawable values, and the R.id values are already used as constant case labels, so referring to them in static initialisers is fine. The second tab still gets no Bundle. That is a separate question the header comment documents, and this change does not alter it.

The header comment says setupintent checks the first button. That becomes false, so it now says the start button is the one named by EXTRA_TAB, or "1" by default. The loop in onCheckedChanged breaks after the first match, as each case in the old switch did. Ids outside the table are ignored, just as the old switch had no default case.

A test should launch the activity four ways: without extras, with "2", with "3", and with a value such as "x". For each, it should assert the current tab tag and which radio button is checked. The expected results are "1"/czda_jtlxc, "2"/czda_ssj, "3"/czda_czjl and "1"/czda_jtlxc. A further case should tap each radio button after start and confirm the host follows. That pins the table-driven onCheckedChanged to the same tag mapping as the old switch.

@@ -2,7 +2,8 @@
  * Hosts three tabs tagged "1", "2" and "3", each backed by an activity Intent, and switches
  * between them through three radio buttons. sethost copies the class name and id from the app-wide
  * user record into a Bundle, builds the Intents and wires the radio listeners. setupintent then
- * adds the tabs and checks the first button.
+ * adds the tabs and checks the button of the start tab: the tag passed in the EXTRA_TAB extra of
+ * the launching Intent, or "1" when that extra is missing or names no tab.
  */
 package com.welvorio.zhbb.jxt;
 
@@ -22,6 +23,16 @@
 	private Intent ssj;
 	private Intent czjl;
 	private TabHost mytabHost;
+	
+	/** Intent extra holding the tag ("1", "2" or "3") of the tab to open first. */
+	public static final String EXTRA_TAB = "CZDA_TAB";
+	
+	// One entry per tab, in tab order: the tag, the radio button that selects it and its indicator
+	// drawable share the same index.
+	private static final String[] TAB_TAGS = { "1", "2", "3" };
+	private static final int[] TAB_RADIOS = { R.id.czda_jtlxc, R.id.czda_ssj, R.id.czda_czjl };
+	private static final int[] TAB_DRAWABLES = { R.drawable.czda_jtlxc_bg, R.drawable.czda_ssj_bg,
+			R.drawable.czda_czjl_bg };
 	
 	
 	@Override
@@ -54,13 +65,13 @@
 		// without BJMC/BJIDD extras.
 		czjl.putExtras(bundle);
 		
-		((RadioButton) findViewById(R.id.czda_jtlxc)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.czda_ssj)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.czda_czjl)).setOnCheckedChangeListener(this);
+		for (int i = 0; i < TAB_RADIOS.length; i++) {
+			((RadioButton) findViewById(TAB_RADIOS[i])).setOnCheckedChangeListener(this);
+		}
 		
 		// The listeners are attached before this call, so the setChecked at the end of setupintent
-		// fires onCheckedChanged. mytabHost is assigned first inside setupintent, so that callback
-		// finds it non-null.
+		// fires onCheckedChanged for a start button that is not checked yet. mytabHost is assigned
+		// first inside setupintent, so that callback finds it non-null.
 		setupintent();
 	}
 	
@@ -71,12 +82,16 @@
 		
 		TabHost localHost=mytabHost;
 		
-		localHost.addTab(buildTabSpec("1",R.drawable.czda_jtlxc_bg, jtlxc));
-		localHost.addTab(buildTabSpec("2",R.drawable.czda_ssj_bg, ssj));
-		localHost.addTab(buildTabSpec("3",R.drawable.czda_czjl_bg, czjl));
+		Intent[] contents = { jtlxc, ssj, czjl };
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			localHost.addTab(buildTabSpec(TAB_TAGS[i], TAB_DRAWABLES[i], contents[i]));
+		}
 		
-		
-		((RadioButton) findViewById(R.id.czda_jtlxc)).setChecked(true);
+		// Select the start tab directly as well: setChecked fires no callback for a button that is
+		// already checked, and the host would then stay on its first tab.
+		int start = startTabIndex();
+		localHost.setCurrentTabByTag(TAB_TAGS[start]);
+		((RadioButton) findViewById(TAB_RADIOS[start])).setChecked(true);
 		
 	}
 	
@@ -87,6 +102,24 @@
 		return mytabHost.newTabSpec(stg).setIndicator(stg, getResources().getDrawable(resLable))
 			.setContent(conIntent);
 	}
+	
+	/**
+	 * Index into TAB_TAGS of the tab named by the EXTRA_TAB extra of the launching Intent, or 0
+	 * (tab "1") when the extra is missing or names no tab.
+	 */
+	private int startTabIndex()
+	{
+		String requested = getIntent().getStringExtra(EXTRA_TAB);
+		if (requested != null) {
+			String tag = requested.trim();
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(tag)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 
 
 	@Override
@@ -95,20 +128,13 @@
 		// Unchecking a button also fires this callback, so only the newly checked button switches
 		// tabs, giving one switch per selection.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.czda_jtlxc:
-				mytabHost.setCurrentTabByTag("1");
-				break;
-
-			case R.id.czda_ssj:
-				mytabHost.setCurrentTabByTag("2");
-				break;
-
-			case R.id.czda_czjl:
-				mytabHost.setCurrentTabByTag("3");
-				break;
+			int id = buttonView.getId();
+			for (int i = 0; i < TAB_RADIOS.length; i++) {
+				if (TAB_RADIOS[i] == id) {
+					mytabHost.setCurrentTabByTag(TAB_TAGS[i]);
+					break;
+				}
 			}
-
 		}
 		
 	}
